The interstitial adapter accepts a list of placement ids but only ever asks for the first. When that placement has no ad, the load fails even though further configured placements might have filled it, so impressions are lost and the extra ids do nothing. A load should go through the configured placements in order, one at a time, and fail only when none has an ad or the activity is finishing. That failure should say what each asked placement answered. Repeated answers for one placement must count once. Setups with a single placement should keep their present error text.

The length check in onLoad accepts any non-empty placementIds array, but the posted Runnable builds its InterstitialAD from config.placementIds[0] and nothing else. The comment above the check says so openly: further ids are ignored. Someone who configures three placements gets exactly the behaviour of configuring one, with no hint that the other two are dead.

The cost shows in onNoAD. It turns the vendor's answer into a text and goes straight to notifyFailed, so a single empty placement ends the whole load. An empty answer is an ordinary outcome for an ad request, and the natural reason to list several placements is to have somewhere to go when it happens. The need is therefore a sequence: ask the first id, and only if it has no ad, ask the second, and so on.

Asking all placements at once and taking the fastest would be quicker, but it throws away the configured order and requests ads that are never shown. The adapter also reports exactly one ad today, and a sequence keeps that naturally. I settle on one open request at a time, with the order of the array as the priority.

The Runnable already does everything one attempt needs: create the ad, attach a load listener, call loadAD. A plain loop around it cannot work, because the answer arrives later through the listener. What fits is to let the posting code become a method of its own, loadPlacement, which onNoAD can call again for the next id. Since that method posts to mainHandler, each later InterstitialAD is created on the same thread as the first, whatever thread the callback comes in on, and a synchronous failure cannot nest attempts inside each other.

The attempts need shared state: the activity, the app id, the ids, the position and the errors so far. I could put the position and errors in fields of the adapter, but then two overlapping onLoad calls would advance each other's index. A small private holder, LoadPass, created once per onLoad, avoids that. It copies the id array, so a configuration object altered halfway through cannot shift the order or make the index run past the end.

One present detail becomes a real hazard with several attempts. onADReceive wraps the interstitialAD field, not the object the listener was attached to. With one ad per load the two are normally the same, but once attempts follow each other the field can already point at a newer request. I keep the field, so the adapter still holds the ad in progress, and give the listener a final local reference that it wraps instead.

The other hazard is a repeated answer. Today a second onNoAD would only cause a second notifyFailed. In a sequence it would move the position twice and open two requests, and a late onADReceive for an abandoned placement could report an ad while the next one is still loading. Each listener therefore remembers whether it has answered and ignores anything after the first answer. This holds for a single placement too, where a repeated failure is now reported once.

The activity matters more as well, because a sequence can last several round trips. If it is finishing when a placement comes back empty, there is no point in requesting an ad for it, so moveToNext returns false and the load fails with the errors gathered so far. I check this only between attempts, not before the first one, so the first request goes out as it does now.

I considered stopping early for certain vendor error codes, for example when the network is down and the next request is bound to fail too. That would mean building a table of code meanings into the adapter, and a wrong entry would silently skip placements that could have filled. Treating every onNoAD alike, including one with a null adError, is simpler and costs at most a few short failed requests.

The failure text needs care. With one placement it should remain exactly what it is, because something downstream may group failures by it. With several, the last answer alone would hide why the earlier ones failed, so each text is prefixed with its placement id and they are joined with a semicolon. The result still goes through AdErrors.fromVendor under "GdtInterstitial", and there is still a single notifyFailed for the whole load.

Take ids "1001" and "1002", where the first answers code 501 with message "no fill" and the second has an ad. Under the present lines the load ends with "Gdt Error code 501 Error msg no fill", and "1002" is never requested. Under the new ones that answer is recorded and logged as a warning, the position moves from 0 to 1, a second InterstitialAD is created for "1002", and its onADReceive leads to notifyLoaded with one wrapped ad.

If "1002" answers the same way, index + 1 is 2, which is not below the length of 2, so the load fails with "Placement 1001 Gdt Error code 501 Error msg no fill; Placement 1002 Gdt Error code 501 Error msg no fill". With only "1001" configured, moveToNext returns false at once, no prefix is added, and joining a list of one gives the same text as today. A blank id in the list is not filtered: it is handed to the SDK as now, and if the SDK answers with onNoAD, the load moves past it.

Two things outside these lines still have to be checked. The framework probably has its own limit on how long a load may take, and a long placement list could run past it, in which case the list should be kept short. GdtInterstitialAd also receives the whole config; if it reports placementIds[0] anywhere, that would be wrong for an ad filled by a later id. Neither affects a single-placement setup.

Tests should pin down the order of requests, that no second request goes out while the first is unanswered or after it has filled, and that the ad handed to notifyLoaded comes from the placement that answered. They should also cover the unchanged text for one id, the combined text for two, a duplicate onNoAD that starts only one further attempt, and a finishing activity that ends the sequence after the current placement. The comments that speak of the first placement only also have to change, since they would otherwise describe the opposite of what happens.

@@ -2,9 +2,9 @@
  * Loads one GDT interstitial ad and hands it to the ad framework wrapped in a GdtInterstitialAd.
  * onLoad checks, in order, for an activity from InterstitialAdManager, a configured app id, at
  * least one placement id and the vendor filter. Each failed check ends the load through
- * notifyFailed with an AdErrors code: 23, 15, 15 and 14. Otherwise it posts the creation and
- * loading of an InterstitialAD for the first placement. A temporary load listener then reports
- * either the wrapped ad or a vendor error.
+ * notifyFailed with an AdErrors code: 23, 15, 15 and 14. Otherwise it asks the configured
+ * placements one at a time, in their configured order. The first one that has an ad is reported
+ * as the wrapped ad; when none has, one vendor error covers every placement that was asked.
  */
 package net.vallara.ads.adadapter.GdtInterstitialAdapter;
 
@@ -71,7 +71,7 @@
             notifyFailed(AdErrors.create(15));
             return;
         }
-        // Only placementIds[0] is used later; any further ids are ignored.
+        // Every id is a candidate: the first is asked first, a later one only after a no-ad answer.
         if (config.placementIds.length <= 0) {
             Logger.warn("Gdt Interstitial Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.create(15));
@@ -83,18 +83,35 @@
             return;
         }
 
-        // The GDT ad is created and loaded on the shared handler's thread
+        loadPlacement(new LoadPass(activity, appId, config.placementIds));
+    }
+
+    /**
+     * Asks for the current placement of the pass. An attempt that ends without an ad moves the
+     * pass on and calls this again, so a pass has only one open request at a time.
+     */
+    private void loadPlacement(final LoadPass pass) {
+        // Every GDT ad of the pass is created and loaded on the shared handler's thread
         ThreadHandlers.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                interstitialAD = new InterstitialAD(activity, appId, config.placementIds[0]);
+                final InterstitialAD ad = new InterstitialAD(pass.activity, pass.appId, pass.placementId());
+                interstitialAD = ad;
                 // This listener only covers loading: GdtInterstitialAd's constructor calls
                 // setADListener again, so after onADReceive the display callbacks go to the
                 // wrapper instead.
                 interstitialAD.setADListener(new AbstractInterstitialADListener() {
+                    // An attempt counts once: a repeated answer must neither start another
+                    // placement nor follow a result that was already reported.
+                    private boolean answered = false;
+
                     @Override
                     public void onADReceive() {
-                        gdtAd = new GdtInterstitialAd(config, interstitialAD, activity);
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        gdtAd = new GdtInterstitialAd(config, ad, pass.activity);
                         ArrayList adsList = new ArrayList<>();
                         adsList.add(gdtAd);
                         // The loaded list always holds exactly one ad.
@@ -103,6 +120,10 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         String error;
                         // A null adError is turned into a fixed message rather than being
                         // dereferenced.
@@ -111,7 +132,13 @@
                         } else {
                             error = "Gdt Error code " + adError.getErrorCode() + " Error msg " + adError.getErrorMsg();
                         }
-                        notifyFailed(AdErrors.fromVendor("GdtInterstitial", error));
+                        pass.addError(error);
+                        if (pass.moveToNext()) {
+                            Logger.warn("Gdt Interstitial Adapter trying the next placement after " + error);
+                            loadPlacement(pass);
+                            return;
+                        }
+                        notifyFailed(AdErrors.fromVendor("GdtInterstitial", pass.vendorMessage()));
                     }
                 });
                 interstitialAD.loadAD();
@@ -126,4 +153,47 @@
     public boolean isReady() {
         return true;
     }
+
+    /**
+     * One onLoad pass over the configured placements. Each pass has its own position and errors,
+     * so a later onLoad starts again at the first placement.
+     */
+    private static class LoadPass {
+        final Activity activity;
+        final String appId;
+        private final String[] placementIds;
+        private final ArrayList<String> errors = new ArrayList<>();
+        private int index = 0;
+
+        LoadPass(Activity activity, String appId, String[] placementIds) {
+            this.activity = activity;
+            this.appId = appId;
+            // Copied, so that the order and length stay fixed until the pass ends.
+            this.placementIds = placementIds.clone();
+        }
+
+        String placementId() {
+            return placementIds[index];
+        }
+
+        void addError(String error) {
+            // A lone placement keeps the plain vendor text; with several, each text names its id.
+            errors.add(placementIds.length == 1 ? error : "Placement " + placementId() + " " + error);
+        }
+
+        /**
+         * Returns false when every placement was asked or the activity is finishing.
+         */
+        boolean moveToNext() {
+            if (index + 1 >= placementIds.length || activity.isFinishing()) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        String vendorMessage() {
+            return TextUtils.join("; ", errors);
+        }
+    }
 }
